The mission lists go out of date while the mission screen stays open. After a mission is exchanged successfully, the user sees the success toast, but the pages already on screen keep the content they loaded earlier, so the change does not show up in the lists. There is also no direct way to ask for fresh data, because tapping the tab that is already selected does nothing. The built lists should load again after a successful exchange, and a tap on the selected tab should reload that tab's list, without an accidental double tap loading a just-loaded list twice.

The success callback in takeTask does two things today: it shows the "兑换成功!" toast and calls dismissLoading. Nothing there touches the pager. Each page calls loadAllTask once, inside instantiateItem, so a page that stays in the pager keeps whatever it fetched when it was built. After an exchange the data behind those lists has probably changed on the server, yet the screen gives no sign of it.

The user cannot easily correct this either. The title's click handler calls pageView.setCurrentItem(index), and when that index is already current, ViewPager returns without doing anything. A page is loaded again only if the pager happens to drop it and build it anew. To be sure of fresh data the user has to leave the screen and come back.

The obvious candidate is the notifyDataSetChanged call in the else branch of initPage, but on its own it does not reload anything. ViewPager reacts to that notification by asking the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pages therefore survive the notification untouched. Calling initPage from the success callback would only show and dismiss the loading indicator around a notification with no effect on the built pages.

I see two ways to get a real reload. One is to keep references to the built MissionTypeView objects and call loadAllTask on them again. That depends on whether a second call replaces the rows or appends to them, which still has to be checked in that class. The other is to answer POSITION_NONE for the pages that should be refreshed, so that ViewPager calls destroyItem and then instantiateItem for them. I take the second, because it follows the same path as a page that is shown for the first time, including the click listener and the type taken from its position.

Returning POSITION_NONE unconditionally would be shorter, but then every notification would discard every page, and a tap on one tab would reload its neighbours too. I want reloadPages to accept positions, look up the views built for them, and mark only those as stale during the notification. The observer inside ViewPager runs synchronously, so stalePages can be emptied as soon as notifyDataSetChanged returns. Any other notification, such as the one from initPage, then still keeps the pages it finds.

For the lookup I keep an array called pages with one slot per title. The adapter fills a slot when it builds a page and sets it to null when it drops that page. An empty slot needs no reload, because the page will load its tasks when the pager builds it. If none of the requested positions has a built page, reloadPages returns before it notifies the adapter.

Take an exchange made on the first tab. With the pager's default off-screen limit of one neighbour, positions 0 and 1 are built and position 2 is not. At present, success shows the toast and both views remain as they were. With the new behaviour, reloadPages(titles.indices) finds two views, getItemPosition answers POSITION_NONE for both, and each is replaced by a new view that calls loadAllTask. Position 2 is still null in pages, and it loads normally when the user moves towards it.

I reload every built page after a success rather than guess which types an exchange affects. The mission probably moves between the first two lists, but that rule belongs to the server, and with three titles the cost is at most three requests. A failed exchange does not trigger a reload. A mistyped password is a likely cause of failure, and rebuilding the pages would then cost the user their scroll position for no gain.

The order inside onSuccess matters. The page loads may show a loading indicator of their own through the activity, so dismissLoading has to run before the reload starts. If it ran afterwards, it could hide an indicator that belongs to the new loads. The toast stays first, with the same text and duration.

On the tab strip, the click handler compares pageView.currentItem with index. If they differ, it calls setCurrentItem exactly as before. If they match, the tap becomes a request for fresh data. A quick double tap on another tab needs care, because the first tap selects the page, possibly building it at that moment, and the second tap then finds it already selected. Without a limit, a page that has just started loading would be thrown away and requested again.

I therefore store SystemClock.elapsedRealtime in loadedAt when a page is built, and ignore a tap while the page is younger than 1000 milliseconds. Suppose the page was built at 50000. A tap on its selected tab at 50400 gives an age of 400 and does nothing, while a tap at 65000 gives 15000 and rebuilds the page. An age of exactly 1000 reloads, because the check is a strict less-than. A neighbour that was built long before a double tap does reload on the second tap, which is acceptable since its data is old. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The exchange result can also arrive after the activity has been destroyed. Today that costs a toast and a dismissLoading call, but a reload would build new views and send requests for a screen that is gone. Clearing pages in onDestroy covers both leaving the screen and recreation after a configuration change, because reloadPages then finds no views and returns. The exchange reload must not be subject to the one-second limit, so the age check sits in reloadTappedPage and not in reloadPages.

There is a visible cost: a rebuilt page starts again at the top of its list and is probably empty until its load finishes. I accept that, since the list contents may have changed anyway and a reload happens only after a success or an explicit tap. Pages that are not marked keep their views. The selected tab does not move either, because the number of pages is the same and ViewPager keeps its current item when it rebuilds that page. MainFragment opens this screen with a plain intent to MissionActivity, and nothing about how it is started needs to change.

A test should pin down that a successful exchange replaces every built page view while the current item stays the same, and that a failed one leaves the views alone. It should also tap the selected tab before and after the one-second limit and check that only the later tap replaces the view, and only for that position. Tapping a different tab should still just select it. Finally, a notification without a reload request should keep the existing views, and a success that arrives after onDestroy should build no page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -82,6 +83,30 @@
     var _tasks: List<Task> = mutableListOf()
     var curActionItem : MissionItem? = null
 
+    /**
+     * The page view currently built for each position, or null where the pager holds none. The
+     * adapter keeps this in step as it builds and drops pages.
+     */
+    private val pages = arrayOfNulls<MissionTypeView>(titles.size)
+
+    /**
+     * The time at which each built page started its load, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private val loadedAt = LongArray(titles.size)
+
+    /**
+     * A tap on the selected tab is ignored while its page is younger than this many milliseconds,
+     * so that a double tap on a tab does not load a new page twice.
+     */
+    private val minReloadInterval = 1000L
+
+    /**
+     * The page views that the pager must replace. reloadPages fills this only while it notifies
+     * the adapter, so every other notification keeps the pages that are already built.
+     */
+    private var stalePages: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mission)
@@ -148,6 +173,11 @@
                         Toast.makeText(baseContext, "兑换成功!", Toast.LENGTH_SHORT).show()
 
                         dismissLoading()
+
+                        // The lists were loaded before this exchange, so they are fetched again.
+                        // This comes after dismissLoading so that it cannot hide an indicator
+                        // that belongs to the new loads.
+                        reloadPages(titles.indices)
                     }
 
                     // On failure the loading indicator is dismissed and the error's message is
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Clicking a title selects the page with the same index. ViewPagerHelper.bind passes pager
-     * scroll and selection events to the indicator, so swiping also moves the highlight.
+     * Clicking a title selects the page with the same index, and clicking the title of the page
+     * that is already selected reloads that page. ViewPagerHelper.bind passes pager scroll and
+     * selection events to the indicator, so swiping also moves the highlight.
      */
     fun initMagicIndicator(){
         val commonNavigator = CommonNavigator(this)
@@ -208,7 +239,13 @@
                 colorTransitionPagerTitleView.typeface
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pageView.setCurrentItem(index)
+                        // Selecting the current page again would do nothing, so that tap is used
+                        // as a request for fresh data.
+                        if (pageView.currentItem == index) {
+                            reloadTappedPage(index)
+                        } else {
+                            pageView.setCurrentItem(index)
+                        }
                     }
 
                 })
@@ -262,6 +299,8 @@
                     missionTypeView.loadAllTask()
 
                     container.addView(missionTypeView)
+                    pages[position] = missionTypeView
+                    loadedAt[position] = SystemClock.elapsedRealtime()
 
                     return missionTypeView
                 }
@@ -270,6 +309,18 @@
                 // and loads its tasks again.
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     container.removeView(`object` as View)
+                    pages[position] = null
+                }
+
+                // The pager asks this for every page it holds after notifyDataSetChanged.
+                // POSITION_NONE makes it destroy the page and build a new one in its place, and
+                // POSITION_UNCHANGED keeps the page as it is.
+                override fun getItemPosition(`object`: Any): Int {
+                    return if (stalePages.contains(`object`)) {
+                        PagerAdapter.POSITION_NONE
+                    } else {
+                        PagerAdapter.POSITION_UNCHANGED
+                    }
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -282,4 +333,43 @@
         }
         dismissLoading()
     }
+
+    /**
+     * Replaces the built pages at the given positions with new ones, which load their tasks from
+     * the start. Positions without a built page are skipped, because those pages load when the
+     * pager builds them. The selected page stays selected, but a replaced list starts at its top.
+     */
+    fun reloadPages(positions: Iterable<Int>){
+        stalePages = positions.mapNotNull { pages[it] }
+        if (stalePages.isEmpty()){
+            return
+        }
+
+        // The pager handles the notification before this call returns, so the marks can be
+        // cleared right after it.
+        adapter?.notifyDataSetChanged()
+        stalePages = emptyList()
+    }
+
+    /**
+     * Reloads the page whose selected tab was tapped, unless that page has only just been built.
+     * For example, a page built 400 milliseconds ago is kept, and one built 15 seconds ago is
+     * replaced.
+     */
+    fun reloadTappedPage(index: Int){
+        val age = SystemClock.elapsedRealtime() - loadedAt[index]
+        if (age < minReloadInterval){
+            return
+        }
+        reloadPages(listOf(index))
+    }
+
+    /**
+     * The result of takeTask can arrive after the screen is gone. With no pages recorded,
+     * reloadPages then returns without building views or starting requests.
+     */
+    override fun onDestroy() {
+        pages.fill(null)
+        super.onDestroy()
+    }
 }
